When a credit line summary or due summary screen resumes with a context that is not a DashboardActivity, it fails with a bare cast error that does not mention the screen lock or the screen. Make the failure explain itself, keeping the exception type and timing.

On ON_RESUME, both handlers pass `appContext as DashboardActivity` straight to `performAuth`. The parameter is declared only as a Context and is named `appContext`, so handing over an application context is an easy mistake that compiles cleanly. The cast then fails on the first resume. The resulting ClassCastException names at most the two classes involved: it does not say that the screen lock needs the activity, nor which of the two screens was being resumed. The comment in the credit line handler documents the requirement, but the due summary call has no such remark beside it.

I want one private helper that takes the context and a screen name, returns the DashboardActivity when the context is one, and otherwise throws with a full explanation. Both handlers have the same requirement, so a shared helper keeps the wording the same. I keep ClassCastException rather than moving to IllegalStateException, because the existing comment promises that type and something may depend on it. Using a safe cast and skipping the call when it gives null is not acceptable: the screen would resume without the lock being asked for, and the mistake would be hidden. Unwrapping a ContextWrapper to look for an activity inside would accept contexts that are refused today, which is a different change.

Take an `android.app.Application` passed for the credit line summary. Today the resume ends in a cast failure about Application and DashboardActivity, with no hint of the purpose. With the helper, it ends in a ClassCastException reading "Credit line summary screen lock needs a DashboardActivity context, but got android.app.Application". For the due summary, the same context gives the same sentence starting with "Due summary". A real DashboardActivity reaches `performAuth` as before, together with `viewModel` or `state`.

The check stays inside the ON_RESUME branch, so other events still do not fail because of a wrong context, and `state.addObservers()` still runs before the check. A test should resume each screen with a plain context and pin down the exception type, the screen name and the actual class name in the message. It should also confirm that ON_PAUSE with that same context does not raise this error.

@@ -89,7 +89,10 @@
     if (event == Lifecycle.Event.ON_RESUME) {
         // Throws ClassCastException unless the context given at construction is a
         // DashboardActivity.
-        screenLockAuth.performAuth(appContext as DashboardActivity, viewModel)
+        screenLockAuth.performAuth(
+            requireDashboardActivity(appContext, "Credit line summary"),
+            viewModel
+        )
     }
 }
 
@@ -111,6 +114,20 @@
     // screen's life.
     state.addObservers()
     if (event == Lifecycle.Event.ON_RESUME) {
-        screenLockAuth.performAuth(appContext as DashboardActivity, state)
+        screenLockAuth.performAuth(
+            requireDashboardActivity(appContext, "Due summary"),
+            state
+        )
     }
 }
+
+/**
+ * Returns the context as the DashboardActivity that the screen lock needs, or throws a
+ * ClassCastException that names the screen and the context class it was given.
+ */
+private fun requireDashboardActivity(context: Context, screenName: String): DashboardActivity =
+    context as? DashboardActivity
+        ?: throw ClassCastException(
+            "$screenName screen lock needs a DashboardActivity context, " +
+                "but got ${context.javaClass.name}"
+        )
